Every dialog built on this base is forced to fill the screen: each time it starts, its window is sized to full width and full height, and a subclass has no clean way to change that. Some screens would work better as a shorter sheet or a wrap-content panel. Subclasses should be able to override `getDialogWidth()` and `getDialogHeight()` to choose the window size. Screens that override nothing must stay full-screen.

Right now `onStart` gets the dialog, returns early if there is none, and then calls `window.setLayout(-1, -1)`. The two literals mean MATCH_PARENT, so every subclass gets a full-screen window each time the fragment starts. A subclass could override `onStart` itself and call `setLayout` again after `super.onStart()`. That would size the window twice, and the subclass would have to repeat the null check on the dialog. The base class is the natural place to own the sizing, so it should ask the subclass for the size instead of hard-coding it.

I want two overridable getters, `getDialogWidth()` and `getDialogHeight()`. Each returns an int that goes straight into `setLayout`, and each defaults to -1. This follows the pattern the class already uses with `onSetupViews()`: an empty or default hook that subclasses may override. I prefer two ints over a single full-screen boolean. A boolean only allows all or nothing, while the ints also allow WRAP_CONTENT (-2) or a fixed pixel size, and a subclass can keep full width while letting the height wrap. I am not making them final, unlike `getTheme` and `onCreateDialog`, because overriding them is the whole point.

The defaults decide compatibility. With nothing overridden, `onStart` calls `setLayout(-1, -1)`, exactly as today. The template list fragment overrides `observeViewModel` and `getViewModel` but has no size hook, so it stays full-screen. Now take a subclass that returns -2 from `getDialogHeight()` and leaves width alone. Today it still gets `setLayout(-1, -1)`. With the hooks it gets `setLayout(-1, -2)`: full width, with the height following the content. The early return when `getDialog()` is null stays where it is, so the getters are only consulted when a dialog exists. The window is resized on every start, so a subclass can return a different value later and it applies the next time the fragment starts.

The comment above `setLayout` currently says the window always fills the screen, so it has to be reworded to say the size comes from the two getters and is full-screen by default. The class header still calls this a full-screen base, which remains true of the default. The theme and `LightStatusBarDialog` are probably styled for a full-screen window, so a smaller size may look unusual with them. That is the subclass's choice, and I do not want to change the theme here. I will not validate the returned values. A 0 would make the window invisible, but `setLayout` accepts whatever the platform accepts, and rejecting values would be a policy the base class does not need.

A test should check two cases. A plain subclass must end up with window width and height of MATCH_PARENT after `onStart`. A subclass overriding only `getDialogHeight()` to return WRAP_CONTENT must end up with width MATCH_PARENT and height WRAP_CONTENT.

@@ -51,9 +51,10 @@
             return;
         }
         Window window = dialog.getWindow();
-        // -1 is MATCH_PARENT for width and height, so the dialog window fills the screen each time
-        // the fragment starts.
-        window.setLayout(-1, -1);
+        // The window is sized from getDialogWidth() and getDialogHeight() each time the fragment
+        // starts. Both default to -1 (MATCH_PARENT), so the dialog fills the screen unless a
+        // subclass asks for another size.
+        window.setLayout(this.getDialogWidth(), this.getDialogHeight());
     }
 
     @Override
@@ -102,4 +103,20 @@
 
     public void onSetupViews() {
     }
+
+    /**
+     * Width passed to the dialog window in onStart(). Defaults to -1 (MATCH_PARENT) so the dialog
+     * is full-screen; subclasses may return -2 (WRAP_CONTENT) or a size in pixels.
+     */
+    public int getDialogWidth() {
+        return -1;
+    }
+
+    /**
+     * Height passed to the dialog window in onStart(). Defaults to -1 (MATCH_PARENT) so the dialog
+     * is full-screen; subclasses may return -2 (WRAP_CONTENT) or a size in pixels.
+     */
+    public int getDialogHeight() {
+        return -1;
+    }
 }
